The book list's row highlight only half works. Setting the selected position changes nothing on screen until a row happens to be rebound, so the old row can stay highlighted and the new one stays plain. Tapping a row opens its details but never marks it, so on return there is no sign of which book was opened. The hosting screen also cannot read back the selected position or item, cannot clear it, and cannot learn when it changes. Selection should show at once, follow taps, and be observable by the host.

Right now the adapter keeps a single int, selectIndex, which starts at -1. getView compares the bound position against it and calls setSelected(true) or setSelected(false) on the row view. The comment there explains why both directions are set: a recycled view keeps the selected state of whatever row it showed before. That part is sound. The weak part is setSelectIndex, whose own comment admits it only stores the index and that rows already drawn change only when getView binds them again.

That gap is easy to hit. Say five items are on screen and row 0 is highlighted. A call to setSelectIndex(2) leaves row 0 highlighted and row 2 plain, because nothing rebinds those rows. Only scrolling them out and back, or some unrelated refresh, corrects the picture. After the change, the same call stores 2 and asks the list to redraw. getView then runs for the visible rows, row 2 gets setSelected(true) and row 0 gets setSelected(false).

The second gap is that a tap never selects anything. The click listener on ll_item goes straight to building an Intent for BooksDetailsActivity with the bookId extra. Tapping row 3 today opens item 3 and leaves selectIndex wherever it was. After the change, tapping row 3 first sets the selection to 3, and only then starts the activity. When the user comes back, the book they opened is the highlighted one. The intent, its NEW_TASK flag and the bookId extra stay exactly as they are. The host screen builds this adapter with the application context, so that flag still matters.

To select from the listener I need the position inside the anonymous class. Making the getView parameter final is the smallest way to do that, and it follows how item is already declared final for the same reason. Each bind installs a fresh listener, so a recycled row captures its current position and its current item. The comment above the listener should say it captures the position too.

For redrawing I call notifyDataSetChanged from setSelectIndex. The adapter extends MyBaseAdapter and is handed to a list view, so that base class is probably a BaseAdapter and the call is available. That still has to be checked. The alternative the code hints at is to keep references to bound row views and flip setSelected on them directly. That would duplicate the recycling bookkeeping the list view already does, and it would be fragile, because a view's tag holds a ViewHolder without a position. A full notify is cheap for a list this size and goes through the same getView path that already sets the state correctly in both directions.

I only notify when the value really changes. Setting the current index again returns early, with no redraw and no listener call. That also keeps a tap on the already selected row from redrawing the list right before the details screen opens. Today a repeated call has no visible effect either, so nothing a caller relies on changes.

The host should be able to react to selection, for example to update a header or remember the book. I add a small listener interface nested in the adapter, with one method that receives the new position and the item at it. A setter registers one listener, and null unregisters it. I keep this in the adapter instead of pushing the logic into the activity's item-click handling. Taps are caught on ll_item inside the row, so the list's own item-click callback probably never fires for them. The adapter is the one place that sees every tap.

Reading the selection back needs two accessors: one returning the stored index, and one returning the item at that index. The item accessor returns null when the index is negative or at or past models.size(), and guards against a null models list. That matches what getView does with such an index: it matches no position, so nothing is drawn selected. I also add a clear method that just calls setSelectIndex(-1), so clearing redraws and notifies like any other change.

I deliberately do not clamp or rewrite an out-of-range index in setSelectIndex. A caller might set the index before the data arrives. Today that row lights up once the list grows to include it, and normalising the value to -1 would quietly break that. So the stored value stays exactly what was passed in, and the listener gets that same position. The item argument is null whenever there is no row behind the position at that moment.

Order inside setSelectIndex matters a little. The field is assigned first, then the list is told to redraw, then the listener is called. A listener that reads the selection back sees the new value. A listener that calls setSelectIndex again with the same value hits the early return instead of recursing.

Threading follows from the redraw. notifyDataSetChanged must run on the main thread. Taps already do, and the host will most likely call setSelectIndex from UI code as well. I mention this in the method's comment rather than adding any posting machinery, which would be out of proportion here.

Several comments become false and need mending. The class header says setSelectIndex stores a position and that tapping starts the details screen. It must now say that setting redraws and notifies, and that a tap selects first. The javadoc on selectIndex should mention taps as the other way a row becomes selected. The setSelectIndex javadoc must drop the claim that drawn rows wait for a rebind. Nothing else in getView changes: the text bindings, the ten-character date cut, the price typeface and the image loading are untouched.

A test should pin down a few things. With three items and row 0 selected, setSelectIndex(1) leaves getSelectIndex at 1 and getSelectedItem as the second item. The listener is called once with 1 and that item, and calling setSelectIndex(1) again does not call it a second time. setSelectIndex(7) on a three-item list stores 7, reports a null item, and highlights no row. clearSelection brings getSelectIndex back to -1. A click on a bound row's ll_item should leave that position selected and start BooksDetailsActivity with the same bookId extra as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of content items, each row showing a cover, title, author, the first ten characters
  * of the publication date and a dollar price drawn in a Times face from assets. One row can be
- * drawn as selected: setSelectIndex stores a position that getView compares on each bind. Tapping
- * a row's item layout starts BooksDetailsActivity with the item's ID as the bookId extra.
+ * drawn as selected: setSelectIndex stores a position, redraws the list so rows on screen follow
+ * at once, and tells a registered OnSelectionChangeListener; getView compares the position on
+ * each bind. Tapping a row's item layout first selects that row and then starts
+ * BooksDetailsActivity with the item's ID as the bookId extra.
  */
 package com.ralritia.books.adapter;
 
@@ -28,9 +30,14 @@
 public class SpecialMoreActivityAdapter extends
 		MyBaseAdapter<ContentListData> {
 	/**
-	 * -1 matches no position, so no row is selected until setSelectIndex is called.
+	 * -1 matches no position, so no row is selected until setSelectIndex is called or a row is
+	 * tapped.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Told whenever the selected position changes; null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	/**
 	 * Public, and replaced by a new instance on every getView call.
 	 */
@@ -42,7 +49,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		utils = new BitmapUtils(context);
 		utils.configDefaultLoadingImage(R.drawable.common_book_background);
 		final ViewHolder holder;
@@ -92,12 +99,15 @@
 		utils.display(holder.iv_horizontal_pic,
 				CommonUtil.nullToEmpty(item.titleImg) + "?h=300");
 
-		// A new listener per bind captures this row's item, so a recycled row opens the book it
-		// currently shows.
+		// A new listener per bind captures this row's item and position, so a recycled row
+		// selects and opens the book it currently shows.
 		holder.ll_item.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Marks the tapped row first, so it is already drawn as selected when the user
+				// comes back from the details screen.
+				setSelectIndex(position);
 				Intent intent = new Intent(context,
 						BooksDetailsActivity.class);
 				// The NEW_TASK flag lets startActivity succeed when context is not an Activity,
@@ -108,6 +118,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives every change of the selected position, whether set by code or by a tap.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param position the new selected position, -1 when the selection was cleared
+		 * @param item the item at that position, or null when no row stands there
+		 */
+		void onSelectionChanged(int position, ContentListData item);
 	}
 
 	/**
@@ -123,10 +144,47 @@
 	}
 
 	/**
-	 * Only stores the index; rows already drawn change their selected state only when getView
-	 * binds them again.
+	 * Stores the index and, when it differs from the current one, redraws the list so rows
+	 * already on screen pick up the new selected state, then tells the registered listener.
+	 * The value is kept as given: -1 clears the highlight, and an index with no row behind it
+	 * highlights nothing while the list is that short. Call it on the main thread.
 	 */
 	public void setSelectIndex(final int position) {
+		if (this.selectIndex == position)
+			return;
 		this.selectIndex = position;
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(position, getSelectedItem());
+	}
+
+	/**
+	 * @return the stored selected position, -1 when nothing is selected
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * @return the item at the selected position, or null when no row stands there
+	 */
+	public ContentListData getSelectedItem() {
+		if (selectIndex < 0 || models == null || selectIndex >= models.size())
+			return null;
+		return models.get(selectIndex);
+	}
+
+	/**
+	 * Removes the highlight from every row, redrawing and notifying like setSelectIndex(-1).
+	 */
+	public void clearSelection() {
+		setSelectIndex(-1);
+	}
+
+	/**
+	 * Registers the one listener told about selection changes; null unregisters it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 }
